The advanced settings of a MediaCache source can hold HTTP values that cannot work: a proxy host with no usable port, a proxy host written with a path or stray white space, or a negative timeout or socket buffer size. Today the warning check passes over all of these, so an administrator only finds out when the source misbehaves. The source should report that it has warnings in these cases, and callers should be able to read which setting is at fault and why. Unset values must stay silent, and such settings must still be accepted as they are now.

The gap is in hasWarnings. It returns super.hasWarnings() and nothing more, and the comment above it says outright that both overrides only delegate to ConfigBaseAdv and add no checks of their own. Whatever the base class looks at, this class contributes no knowledge of its own settings, although it is the one that declares them and knows that a proxy host and a proxy port belong together.

That matters most for the HTTPSource group. httpReadTimeout is a plain int and proxyHost a plain String, each tied to a named property, and nothing on those declarations restricts the value. A number or host name that can never work is held just like a good one, and the first sign of trouble is probably a failed connection much later, far from the place where the value was typed.

I want the check to hang on hasWarnings rather than on isValid. Rejecting a configuration would turn requests that succeed today into failures, and a stored file that already holds an odd value could become awkward to update. A warning gives the administrator the hint and leaves the decision alone. So isValid keeps delegating, and the comment shared by the two methods has to say that only one of them now adds something.

A bare true is not much help, though. Someone told that a source has warnings still has to guess which setting is meant. I therefore add a public method, getSettingWarnings, that returns the problems as texts, and let hasWarnings ask whether that list is empty. One set of rules then drives both answers, and they cannot drift apart.

The base class is still asked first, and its true still wins. The only results that change are those where it says false and one of the new rules applies. The texts cover this class's own findings only. I don't try to merge in whatever ConfigBaseAdv records, because how it keeps its warnings has to be checked separately, and the method comment states that limit plainly.

The proxy rule starts from the host. If proxyHost is null, empty or only white space, no proxy is configured and I say nothing, whatever the port holds. Once there is a host, the port has to lie between 1 and 65535, the range TCP allows for a port one can connect to. The host itself must be free of slashes and white space, since either one means that something other than a bare host name was entered.

I considered the mirror case too, a port with no host. It looks like half a configuration, but a port may well arrive from default values, and then every source without a proxy would carry a warning nobody can act on. A check that fires on an untouched source teaches people to ignore it, so I leave that combination silent.

For the two timeouts and the two buffer sizes the rule is simply that a negative value is suspicious. These numbers probably end up on a socket, and java.net.Socket refuses negative timeouts and negative buffer sizes with an IllegalArgumentException. Zero has to stay silent: an int field that nobody has filled in is zero, so I can't tell an unset buffer size from one deliberately set to zero.

I deliberately leave fileReadRetries and httpReadRetries out. A negative retry count could be somebody's way of saying no limit, and nothing in the declarations settles that. Warning about it would be a guess, whereas the four values I do check have a clear floor in the platform's socket API.

Take a source with proxyHost set to cache-proxy, proxyPort left at 0, and a base class that has nothing to report. Under the present code hasWarnings gives false. With the new check it gives true, and the list holds one text: HTTPSource/proxyPort: 0 is not a usable port for proxyHost 'cache-proxy', expected 1 to 65535. Set the port to 3128 and the list is empty, so the answer is false again.

As a second example, take httpReadTimeout at -5 and proxyHost at cache-proxy/media with port 70000. Today that also passes without a word. Afterwards there are three texts, in a fixed order: the negative timeout first, then the host that is not a plain host name, then the port outside the range. I report every problem rather than stopping at the first, so one look is enough to correct them all.

Serialisation needs a moment's thought because this class is careful about it. Jackson detection of getters is turned off on the class, so a new public getter does not slip into the JSON by that route. The list is built on each call and not stored, so there is no new instance field for XStream to find. I do add a few private constants, and they are static, which XStream leaves out by default. The class comment claims that every field is marked XStreamOmitField, so it has to be narrowed to instance fields to stay true.

I also put the rules next to the settings they concern, as short comments on httpReadTimeout, httpSendBufferSize and proxyHost. Someone who later changes what one of these values may hold will be looking at the declaration, not at the warning code further down, and should learn there that a check depends on it. The setting names inside the texts are the same as the names in the annotations, so a reader can find them in the configuration.

A test should pin the boundaries: with a host present, ports 0 and 65536 warn while 1 and 65535 do not; a blank host is silent even with port 70000; -1 warns for each of the four numbers and 0 does not. It should also check that a freshly constructed object with nothing filled in yields an empty list, and that every text begins with HTTPSource/ and the name of the setting. The fields are protected, so a small subclass or a test in the same package can set them directly.

@@ -23,15 +23,17 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
 import org.restlet.resource.ResourceException;
 
 /**
- * Every field below is marked XStreamOmitField, and Jackson auto-detection is switched off for
- * fields, getters, setters and creators, so no field here reaches XStream or Jackson output
- * through those routes.
+ * Every instance field below is marked XStreamOmitField, and Jackson auto-detection is switched
+ * off for fields, getters, setters and creators, so no field here reaches XStream or Jackson
+ * output through those routes. The same holds for the texts of getSettingWarnings, which are
+ * worked out on each call and kept in no field.
  */
 @XStreamAlias("MediaCacheSourceAdv")
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE, getterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE, creatorVisibility=JsonAutoDetect.Visibility.NONE)
@@ -47,6 +49,18 @@
  
 public class MediaCacheSourceConfigAdv extends ConfigBaseAdv
 {
+	/**
+	 * Put in front of the setting name in every warning text; the same word the checked settings
+	 * carry as their sectionName.
+	 */
+	private static final String HTTP_SOURCE_SECTION = "HTTPSource";
+
+	/**
+	 * Lowest and highest proxyPort that can be connected to.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
 	@XStreamOmitField
 	@WMSXMLVariable(xpath="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Name/text()")
 	protected String sourceName;
@@ -87,6 +101,10 @@
     @WMSXMLProperty(root="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name="fileReadRetries")
 	protected int fileReadRetries;
 	
+	/**
+	 * For this setting and httpConnectionTimeout a negative value is reported by
+	 * getSettingWarnings. Zero is not, since it is also what an unset field holds.
+	 */
 	@XStreamOmitField
     @WMSXMLAdvSetting(sectionName="HTTPSource", name="httpReadTimeout")
     @WMSXMLProperty(root="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name="httpReadTimeout")
@@ -107,6 +125,10 @@
     @WMSXMLProperty(root="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name="httpReadRetries")
 	protected int httpReadRetries;
 	
+	/**
+	 * For this setting and httpReceiveBufferSize a negative value is reported by
+	 * getSettingWarnings. Zero is not, since it is also what an unset field holds.
+	 */
 	@XStreamOmitField
     @WMSXMLAdvSetting(sectionName="HTTPSource", name="httpSendBufferSize")
     @WMSXMLProperty(root="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name="httpSendBufferSize")
@@ -122,6 +144,11 @@
     @WMSXMLProperty(root="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name="closeConnectOnBadContentLength")
 	protected boolean closeConnectOnBadContentLength;
 	
+	/**
+	 * A null or blank host means that no proxy is configured. Once a host is given,
+	 * getSettingWarnings expects a bare host name here and a usable port in proxyPort. A port
+	 * without a host is not reported.
+	 */
 	@XStreamOmitField
     @WMSXMLAdvSetting(sectionName="HTTPSource", name="proxyHost")
     @WMSXMLProperty(root="/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']", name="proxyHost")
@@ -182,11 +209,75 @@
 	}
 
 	/**
-	 * Both overrides only delegate to ConfigBaseAdv and add no checks of their own.
+	 * hasWarnings adds the findings of getSettingWarnings to whatever ConfigBaseAdv reports.
+	 * isValid only delegates, so a warning found here does not make the configuration invalid.
 	 */
 	@Override
 	public boolean hasWarnings() {
-		return super.hasWarnings();
+		return super.hasWarnings() || !getSettingWarnings().isEmpty();
+	}
+
+	/**
+	 * Lists what cannot work in the HTTPSource settings as they stand, one text per problem, each
+	 * starting with the section and the setting name. The list is built anew on every call and is
+	 * empty when nothing is wrong. Warnings that ConfigBaseAdv has of its own are not part of it.
+	 */
+	public List<String> getSettingWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		addNegativeWarning(warnings, "httpReadTimeout", httpReadTimeout);
+		addNegativeWarning(warnings, "httpConnectionTimeout", httpConnectionTimeout);
+		addNegativeWarning(warnings, "httpSendBufferSize", httpSendBufferSize);
+		addNegativeWarning(warnings, "httpReceiveBufferSize", httpReceiveBufferSize);
+		addProxyWarnings(warnings);
+		return warnings;
+	}
+
+	/**
+	 * Reports a value below zero and lets zero pass.
+	 */
+	private static void addNegativeWarning(List<String> warnings, String settingName, int value) {
+		if (value < 0)
+			addWarning(warnings, settingName, value + " is negative, expected 0 or more");
+	}
+
+	/**
+	 * Looks at proxyHost and proxyPort together. The port only matters when there is a host, so
+	 * nothing is reported without one. Host and port are checked independently after that, and
+	 * both can be reported at once.
+	 */
+	private void addProxyWarnings(List<String> warnings) {
+		if (proxyHost == null || proxyHost.trim().isEmpty())
+			return;
+
+		if (!isPlainHostName(proxyHost))
+		{
+			addWarning(warnings, "proxyHost", "'" + proxyHost
+					+ "' is not a plain host name, expected no '/' and no white space");
+		}
+
+		if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)
+		{
+			addWarning(warnings, "proxyPort", proxyPort + " is not a usable port for proxyHost '"
+					+ proxyHost + "', expected " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+		}
+	}
+
+	/**
+	 * False if the text holds a slash or white space, which shows that something other than a bare
+	 * host name was entered. The name is not looked up.
+	 */
+	private static boolean isPlainHostName(String host) {
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c == '/' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static void addWarning(List<String> warnings, String settingName, String problem) {
+		warnings.add(HTTP_SOURCE_SECTION + "/" + settingName + ": " + problem);
 	}
 	
 	@Override
